Full-screen screens always get dark status-bar icons. On a page whose top area is a dark colour or a dark image, the clock and battery icons are nearly unreadable, and a caller has no way to ask for anything else that still respects the vendor-specific builds. Let a screen request light icons when going full screen, or pass the colour behind the bar and have the readable icon shade chosen for it. Changing only the icon shade later should also be possible, on every supported build. Existing full-screen calls must keep their dark icons and fully transparent bar.

Today `setFullScreenStatusBar` takes only an activity and settles everything itself. It checks `isFlyme()`, then `isMiui()`, then falls to the standard branch, and in each one it passes a literal `true` to the icon method before making the bar fully transparent. The result is dark icons on every device, whatever the page draws underneath. Because the bar has no colour of its own, the icons sit directly on the page content, so the page is what decides whether they can be read.

The cause is just that hard-coded `true`. All three icon methods already accept a Boolean as their second argument, so the ability to ask for light icons is there and the full-screen entry point never offers it. A caller could reach for `setLightStatusBar` afterwards with `false`, but that goes only through `setAndroidDarkIcon`. On a build that took one of the vendor branches, the vendor request for dark icons would not be withdrawn by it, and the icons could well stay dark.

So the vendor choice has to be available for either shade. I pull the three-way decision into `setStatusBarIcons(window, dark)`, which keeps the same order of tests and hands `dark` to whichever method applies. The transparent-bar call is identical in all three branches, so it has no reason to sit inside the decision and can follow it once. The sequence on any device stays as it is now: icons first, then transparency.

Having that piece on its own also serves a page whose header changes while it is open, for instance one that collapses from a dark image to a white toolbar. Such a page wants to flip the icons without setting up the bar again. I leave `setLightStatusBar` exactly as it is, since it promises only the standard flag, and routing it through the vendor check would change what its current callers get on those builds.

For the entry point I add a second form taking `darkIcons`, and the existing one-argument form calls it with `true`. A default parameter value would read shorter, but this object is called from Java as well as Kotlin, and Java does not see Kotlin defaults without an extra annotation. Two explicit functions keep the old signature intact for both languages, and every call written today still means dark icons over a fully transparent bar.

Many callers will know the header colour rather than the shade they need, so `setFullScreenStatusBarFor` takes that colour and decides. The decision lives in `isLightColor`, a weighted sum of red, green and blue with weights 299, 587 and 114 over 1000, compared with 128. A plain average would treat saturated blue and saturated green as equally bright, which they are not to the eye. The platform has a luminance helper, but it needs a newer API level than the window calls here, and I would have to check the minimum level before relying on it. Integer arithmetic is enough for a yes-or-no answer.

Take a page with a blue header, 0xFF1976D2. At present the full-screen call requests dark icons on it, as on anything else. With the new function the channels are 25, 118 and 210, the weighted sum is 100681, and dividing gives 100. That is below 128, so the colour counts as dark and light icons are requested. For a white header, 0xFFFFFFFF, the value is 255 and dark icons are requested, the same outcome the present code gives.

The boundary is worth stating exactly. Grey 0xFF808080 comes out at 128 and counts as light, so it gets dark icons; 0xFF7F7F7F comes out at 127 and gets light ones. Alpha is left out of the sum, because the function cannot know what a translucent colour would be blended with. A colour of 0 therefore reads as black and leads to light icons. A caller with a translucent header has to pass the blended result, and I say in a comment that alpha is ignored. An image header has no single colour, so that caller uses the Boolean form instead.

The description at the top says that the full-screen function picks the icon method by vendor. After this the pick happens in `setStatusBarIcons`, so that sentence has to change, and the new entry points deserve a mention there. The object still keeps no state: the shade is passed in each time and never remembered, so a page that wants to return to dark icons has to ask for them.

A test should pin down `isLightColor` for white, black, the blue above and the two greys on either side of the limit, plus one colour that differs only in alpha to show that the answer does not move. On a device or an emulated window without vendor support, it should also check that the one-argument call still requests dark icons, that `false` clears that request, and that the bar colour ends up the same in both cases.

@@ -1,8 +1,10 @@
 /*
  * Detects MIUI and Flyme builds and switches status-bar icons to dark through vendor window flags
  * or the standard light-status-bar flag. It also makes the bar transparent so content draws under
- * it. setFullScreenStatusBar picks one icon method by vendor and then calls
- * setTransparentStatusBar. applyStatusBarPadding offsets a view by the bar height, and the object
+ * it. setStatusBarIcons picks one icon method by vendor. setFullScreenStatusBar calls it, with dark
+ * icons unless told otherwise, and then calls setTransparentStatusBar. setFullScreenStatusBarFor
+ * chooses the icon shade from the color behind the bar.
+ * applyStatusBarPadding offsets a view by the bar height, and the object
  * holds no state.
  */
 package app.activity
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Color
 import android.os.Build
 import android.util.Log
 import android.util.TypedValue
@@ -128,6 +131,16 @@
         setAndroidDarkIcon(activity.window, isLightStatusbar)
     }
 
+    fun setStatusBarIcons(window: Window, dark: Boolean) {
+        // Unlike setLightStatusBar, this goes through the vendor flags where they apply, so it can
+        // also undo dark icons that were requested that way. Flyme is tested before MIUI.
+        when {
+            isFlyme() -> setMeizuDarkIcon(window, dark)
+            isMiui() -> setMiuiDarkMode(window, dark)
+            else -> setAndroidDarkIcon(window, dark)
+        }
+    }
+
     fun setTransparentStatusBar(window: Window, color: Int, alpha: Float) {
         // Dropping translucency and drawing bar backgrounds lets statusBarColor take effect. The
         // layout flags then let content extend beneath the bar.
@@ -137,6 +150,15 @@
         val systemUiFlags =
             window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         window.decorView.systemUiVisibility = systemUiFlags
+    }
+
+    fun isLightColor(color: Int): Boolean {
+        // Green weighs most and blue least, as the eye sees them. Alpha is ignored, so a
+        // translucent color should be blended by the caller first.
+        // For example, 0xFF1976D2 gives 100 and is dark, while 0xFF808080 gives 128 and is light.
+        val brightness =
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness >= 128
     }
 
     fun applyAlpha(color: Int, alpha: Float): Int {
@@ -149,22 +171,19 @@
     }
 
     fun setFullScreenStatusBar(activity: Activity) {
+        setFullScreenStatusBar(activity, true)
+    }
+
+    fun setFullScreenStatusBar(activity: Activity, darkIcons: Boolean) {
         val w = activity.window
-        when {
-            // Flyme is tested before MIUI. Every branch requests dark icons and a fully
-            // transparent bar.
-            isFlyme() -> {
-                setMeizuDarkIcon(w, true)
-                setTransparentStatusBar(w, 0, 0f)
-            }
-            isMiui() -> {
-                setMiuiDarkMode(w, true)
-                setTransparentStatusBar(w, 0, 0f)
-            }
-            else -> {
-                setAndroidDarkIcon(w, true)
-                setTransparentStatusBar(w, 0, 0f)
-            }
-        }
+        // The bar is fully transparent for either icon shade
+        setStatusBarIcons(w, darkIcons)
+        setTransparentStatusBar(w, 0, 0f)
+    }
+
+    fun setFullScreenStatusBarFor(activity: Activity, backgroundColor: Int) {
+        // backgroundColor is what the page draws beneath the bar. It only decides the icon shade
+        // and is not painted.
+        setFullScreenStatusBar(activity, isLightColor(backgroundColor))
     }
 }
